Access to alerts can only be checked one alert at a time, and the answer is either silence or an exception. Code that holds several alerts and goes through them in turn is stopped by the first refusal, and never learns which of the others the user may read or edit. For a group of alerts, callers should be able to find out which ones the user may read, or may edit, and which are refused, each in the order given. Errors other than a refusal must still surface. The single-alert checks must behave as they do today.

Both public checks, `checkAlertReadPermission` and `checkAlertWritePermission`, take one alert, return nothing, and hand over to `checkAlertPermission` with false or true for the write flag. The only way they can say no is by throwing. That suits an endpoint about a single alert, where a refusal should end the request. It does not suit work on a group, where a refusal is a fact about one member and not about the whole.

Take three alerts A, B and C, where the user may read A and C but not B. With the present checks, a plain loop gets a normal return for A and an exception for B, and it never reaches C. The caller knows that something was refused, but not that C would have been fine. The alternative is for each caller to wrap the call in its own catch and keep its own lists, which puts the meaning of a refusal into every place that handles groups. One controller already checks write permission with the actor of a selection, so handling several alerts together is probably a real situation here.

I want this class to answer the group question itself, since tying alert access to agent access is its stated job. There will be one method for reading and one for writing, mirroring the existing pair, and both will delegate to a shared private method with the same boolean flag. For A, B and C the read variant then gives a permitted list of A and C and a denied list of B. If the user may edit only A, the write variant gives A as permitted, and B and C as denied.

The shared method calls `checkAlertPermission` for each alert instead of deciding anything anew. That matters more than saving a few lines: there must be one rule for access, and a group answer that could differ from the single answer would be worse than having none. An alert goes into the permitted list only after the check has returned normally, so there is no route into that list that avoids the check.

I considered turning the check around, so that a boolean method decides and the throwing methods are built on it. The permissions service is itself called as a check, though, and it probably reports a refusal by throwing, so somewhere an exception would have to be caught anyway. Doing that inside the single-alert path would also mean rebuilding the exception there, with the risk of losing the message or code that the service chose. Catching only in the group path leaves the single path exactly as it is.

The catch has to be narrow. `accessDenied` builds an `UnauthorizedException`, and that is the only type I treat as a refusal. A failed lookup or any other exception says nothing about permission, and filing the alert under denied would turn a fault into a wrong answer. Such an exception leaves the group method and the caller gets no result at all, which is the honest outcome. It still has to be confirmed that the permissions service refuses with the same exception type. If it used another, the group call would fail loudly and would not list the alert as permitted.

For the result I prefer a small class with two lists to returning just the permitted alerts. With one list the caller would have to subtract it from the input to find the refused ones, and that depends on how alert equality works, which I do not want to rely on. With two lists a caller can skip the refused alerts, mention them to the user, or give up when the denied list is not empty. The lists are wrapped as unmodifiable, because an access decision should not be altered by accident on its way through other code.

A few edge cases follow from going through the input once. An empty collection gives two empty lists and no exception. The same alert given twice is checked twice and appears twice in whichever list it belongs to, so the sizes of the two lists always add up to the size of the input. Order is kept within each list, which lets a caller show results as the user picked them. When everything is refused, the permitted list is empty and nothing is thrown, so a caller that wants an error in that case must look at the denied list. The comment on the shared method should say so.

I leave repeated checks for alerts of the same agent alone. Each alert is resolved separately, which may be more work than strictly needed for a long list, but remembering decisions would add a second concern to a method whose value lies in being plainly the same check. The comment at the top of the file needs a sentence about the group variants, as it currently mentions only the search and the two checks.

Tests should pin down the mixed case with the refused alert in the middle, for reading and for writing separately, so that a swapped flag is caught. They should also cover the empty input, an alert whose agent cannot be found, which I expect to land in the denied list, and an exception of another type from a lookup, which must come out of the call unchanged. A last useful case compares the group answer for a single alert with what the existing check does for it.

@@ -2,7 +2,8 @@
  * Ties alert access to agent access for Agent Management controllers. searchAlerts limits an alert
  * search to the agents that the public agent search selects for the caller. The read and write
  * checks resolve the alert's infra and agent and then pass the decision to the permissions
- * service.
+ * service. The split methods run the same checks over several alerts and report which of them pass
+ * and which are refused.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -20,7 +21,11 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.server.api.mira.PublicMiraAgentSearchService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,20 @@
     @Autowired private MiraAgentsDAO agentsDAO;
     @Autowired private MiraPermissionsService permissionsService;
     @Autowired private PublicMiraAgentSearchService agentSearchService;
+
+    /**
+     * Outcome of checking several alerts. Every checked alert is in exactly one of the two lists,
+     * and each list keeps the order in which the alerts were given.
+     */
+    public static class AlertsByAccess {
+        public final List<AlertOccurrenceWithObservationStatus> permitted;
+        public final List<AlertOccurrenceWithObservationStatus> denied;
+
+        public AlertsByAccess(List<AlertOccurrenceWithObservationStatus> permitted, List<AlertOccurrenceWithObservationStatus> denied) {
+            this.permitted = Collections.unmodifiableList(permitted);
+            this.denied = Collections.unmodifiableList(denied);
+        }
+    }
 
     /**
      * A null agentFilter is replaced by a default AgentFilter; the resulting set of (infraId,
@@ -51,8 +70,22 @@
         checkAlertPermission(authCtx, alert, false);
     }
 
+    /**
+     * Tells which of the alerts pass checkAlertReadPermission and which are refused by it.
+     */
+    public AlertsByAccess splitAlertsByReadPermission(AuthCtx authCtx, Collection<AlertOccurrenceWithObservationStatus> alerts) throws Exception {
+        return splitAlertsByPermission(authCtx, alerts, false);
+    }
+
     public void checkAlertWritePermission(AuthCtx authCtx, AlertOccurrenceWithObservationStatus alert) throws Exception {
         checkAlertPermission(authCtx, alert, true);
+    }
+
+    /**
+     * Tells which of the alerts pass checkAlertWritePermission and which are refused by it.
+     */
+    public AlertsByAccess splitAlertsByWritePermission(AuthCtx authCtx, Collection<AlertOccurrenceWithObservationStatus> alerts) throws Exception {
+        return splitAlertsByPermission(authCtx, alerts, true);
     }
 
     /**
@@ -81,6 +114,26 @@
     }
 
     /**
+     * Runs checkAlertPermission for each alert. Only an UnauthorizedException counts as a refusal;
+     * any other exception is passed on, as it says nothing about the caller's permissions. Nothing
+     * is thrown when all alerts are refused, so callers have to look at the denied list.
+     */
+    private AlertsByAccess splitAlertsByPermission(AuthCtx authCtx, Collection<AlertOccurrenceWithObservationStatus> alerts, boolean writeRequired) throws Exception {
+        final List<AlertOccurrenceWithObservationStatus> permitted = new ArrayList<>();
+        final List<AlertOccurrenceWithObservationStatus> denied = new ArrayList<>();
+        for (AlertOccurrenceWithObservationStatus alert : alerts) {
+            try {
+                checkAlertPermission(authCtx, alert, writeRequired);
+            } catch (UnauthorizedException e) {
+                denied.add(alert);
+                continue;
+            }
+            permitted.add(alert);
+        }
+        return new AlertsByAccess(permitted, denied);
+    }
+
+    /**
      * Builds the exception but does not throw it; callers throw it, and the message and code
      * follow the write flag.
      */
